In the network log panel, a call's state is hard to read from its title. A call still waiting for its callback shows only the inherited title, with nothing to say it is unfinished. A failed call differs from a successful one only in the red or green of its "response" link, which is useless to anyone who cannot tell those colours apart.

Titles should say "pending" while there is no callback result and "failed" beside the duration when the call failed. Successful titles should stay as they are. A row must not keep a stale state once the outcome is known.

The title builder copies the inherited title into a `SpannableStringBuilder` and then looks at `event.callbackSuccess`. If that value is null, nothing more is added, and the result is the inherited title alone. If it is not null, the builder appends the duration in brackets and the word "response", which carries a click span and a colour span. The colour is the only place where the boolean outcome reaches the reader.

That leaves two gaps with one cause, namely that the title never puts the state of the call into words. A waiting call is recognisable only by what is absent, so a reader has to know that finished calls carry a duration and a link. A failed call and a successful one have identical characters, and only -65536 against -16711936 separates them. Red and green are the pair that colour-blind readers most often confuse, and the difference also vanishes in a monochrome screenshot or when the text is copied out.

Take a call whose inherited title is "getUser" and whose `callbackDuration` is 120. With `callbackSuccess` false, the present lines give "getUser  [+120ms]  response" with a red link. With `callbackSuccess` true, they give exactly the same characters with a green link. With the new lines the failed call reads "getUser  [+120ms failed]  response", where "failed" is red as well, and the successful call still reads "getUser  [+120ms]  response". A call with a null `callbackSuccess` goes from "getUser" to "getUser  [pending]".

I put "failed" inside the duration brackets and leave the link text alone. Renaming the link to something like "failed response" looks shorter, but "response" is also the string that the click handler passes to `openEvent`, and the link word is what people already look for. With the word in the brackets, the tappable area stays exactly where it is, and neither status word becomes a link. I also leave successful titles without an extra word, because success is the ordinary case and a label on every row would make failures harder to spot.

The colour now has to be known before the duration text is finished, so I compute it first and then append the bracket in pieces. The order matters for the spans that follow: `foreStart` and `start` must still be read after the closing bracket and its two spaces, so that the click span and its colour cover only "response". The bracket is closed after the optional "failed", which means both outcomes reach that point with the same trailing text.

Both status words need the same small operation, which is to append a text and colour just that range. I give that its own private function instead of repeating the start offset and the `setSpan` call twice. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing bracket appended right after the word does not pick up its colour. The existing link spans keep their own flag, because nothing about them needs to change.

For the waiting state I choose grey, -7829368, which is the value of the platform's `Color.GRAY`. Green or red would suggest an outcome that does not exist yet. Grey is a hint only, since the word itself carries the meaning. The two words and the grey value become private constants in the companion object, so the wording sits in one place and does not widen the public surface of the class.

Once a title can say "pending", a stale row becomes a false statement and not just a missing link. The content comparison looks only at `responseTime`, so two items with the same `responseTime`, one with a null `callbackSuccess` and the other with true, currently count as the same content. If such a pair occurs, the row could keep "pending" after the call has finished. I therefore compare `callbackSuccess` too, and that pair now yields false. Items that agree on both fields still yield true, and items that differ in `responseTime` still yield false, so the comparison only becomes stricter.

I do not add `callbackDuration` to that comparison. It is displayed, but it probably gets its value together with the callback result, so the change of outcome already covers it. One limit remains: if the list compares an event object with itself after it has been modified in place, no field comparison can notice the difference. That depends on how the list takes its snapshots, and it still has to be checked.

I considered an option to switch the words on, but a debug panel gains little from a setting that someone must first discover. `LogViewer` creates the panel with `NetworkLogPanel(context)`, and that call keeps working and gets the clearer titles without any change. The one thing to check is whether anything searches or filters on the full title text, since waiting and failed rows now contain an additional word.

A test should pin down the text for all three states: null, true and false. For the failed state, it should also check that the click span covers only "response" and that the red span on "failed" stops before the bracket. For the waiting state, it should check that the suffix is "  [pending]" and that the suffix carries no click span. For the comparison, the case worth pinning is an equal `responseTime` with `callbackSuccess` going from null to true, because that is the one whose result changes. The comments that describe the null case and the comparison also have to be brought into line, as does the class description at the top.

@@ -1,7 +1,8 @@
 /*
- * A log panel for network events. Once a callback result exists, each title gains the call's
- * duration and a tappable "response" link coloured by outcome. Tapping the link goes through
- * openEvent to the event's JSON viewer. List content changes are judged only by response time.
+ * A log panel for network events. Each title states how far its call has come: "pending" until a
+ * callback result exists, then the call's duration, the word "failed" if the call failed, and a
+ * tappable "response" link coloured by outcome. Tapping the link goes through openEvent to the
+ * event's JSON viewer. List content changes are judged by response time and callback outcome.
  * Each override first offers the call to the class's redirect and falls back to local logic when
  * the redirect reports it unhandled.
  */
@@ -37,15 +38,21 @@
         val ssb = SpannableStringBuilder()
         ssb.append(superTitle)
         val finished = event.callbackSuccess
-        // A null callbackSuccess means no callback yet, so the title stays the inherited one with
-        // no duration or link.
+        // A null callbackSuccess means no callback yet, so there is no duration or link to show and
+        // the title is marked as pending instead.
         if (finished != null) {
             val success = finished as Boolean
-            // For example, a callbackDuration of 120 yields "  [+120ms]  " followed by the link
-            // text.
-            ssb.append("  [+" + event.callbackDuration + "ms]  ")
             // green on success, red on failure
             val color = if (success as Boolean) -16711936 else -65536
+            // For example, a callbackDuration of 120 yields "  [+120ms]  " on success and
+            // "  [+120ms failed]  " on failure, each followed by the link text.
+            ssb.append("  [+" + event.callbackDuration + "ms")
+            if (!success) {
+                // The word tells the outcome to readers who cannot tell red from green.
+                ssb.append(" ")
+                appendColored(ssb, FAILED_LABEL, color)
+            }
+            ssb.append("]  ")
             val foreSpan = ForegroundColorSpan(color)
             // foreStart and start are both read after the duration text, so the colour and click
             // spans cover exactly the word "response".
@@ -65,9 +72,30 @@
             // appended after its end does not.
             ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.setSpan(foreSpan, foreStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            appendPending(ssb)
         }
         // Returns an immutable copy, so the spans can no longer be changed through the result.
         return SpannedString(ssb)
+    }
+
+    // Appends "  [pending]", the marker of a call that has no callback result yet.
+    private fun appendPending(ssb: SpannableStringBuilder) {
+        ssb.append("  [")
+        appendColored(ssb, PENDING_LABEL, PENDING_COLOR)
+        ssb.append("]")
+    }
+
+    // Appends a status word and colours exactly that word. It gets no click span, so only
+    // "response" acts as a link.
+    private fun appendColored(ssb: SpannableStringBuilder, label: String, color: Int) {
+        val labelStart = ssb.length
+        ssb.append(label)
+        // EXCLUSIVE_EXCLUSIVE keeps the text around the word in the default colour.
+        ssb.setSpan(
+                ForegroundColorSpan(color), labelStart, ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun openEvent(event: NetworkLogEvent, span: CharSequence) {
@@ -86,12 +114,21 @@
                 return dispatchResult.e
             }
         }
-        // Only responseTime is compared, so an item whose other fields change while responseTime
-        // stays equal counts as unchanged content.
-        return item1.responseTime == item2.responseTime
+        // callbackSuccess is compared as well, so a title cannot keep saying "pending" after the
+        // callback result is known. An item whose other fields change while these two stay equal
+        // counts as unchanged content.
+        return item1.responseTime == item2.responseTime &&
+                item1.callbackSuccess == item2.callbackSuccess
     }
 
     companion object {
+
+        // Status words shown in the title, next to or in place of the duration.
+        private const val PENDING_LABEL = "pending"
+        private const val FAILED_LABEL = "failed"
+
+        // grey, since a pending call has no outcome yet
+        private const val PENDING_COLOR = -7829368
 
         // Hotfix redirect; when set, calls may be served by a patch.
         @JvmField
